When a user leaves the sandbox update dialog, the code that opened it cannot tell what the user did. The close icon and the acknowledge button both deliver the same null to the click callback, and cancelling with Back or a touch outside delivers nothing to it. Callers should be able to learn, both at the moment of closing and afterwards, whether the user acknowledged the update, closed the dialog with the icon or cancelled it. A dialog that is shown again must start fresh. Existing callers must keep the click callback exactly as it works today.

The dialog has two buttons, `ivClose` and `tvIKnow`, and their click handlers have identical bodies: each calls `clickResult?.onResult(null)` and then `dismiss()`. The comment in the `ivClose` handler admits the consequence, which is that callers cannot tell the two apart. For a dialog that announces a version update, that distinction matters. A user who presses the acknowledge button has accepted the message, while a user who presses the close icon may only want it out of the way.

There is a third way out. The single-argument `createNewDialog` passes `true`, and its comment says that such a dialog can be cancelled by touching outside it. Back cancels a normal `Dialog` as well. Both gestures go through `cancel()` in the platform class, and nothing connects that path to `clickResult`. A caller that relies only on the callback therefore hears nothing and cannot separate a cancelled dialog from one that is still open.

The obvious idea is to pass something other than null to `clickResult`, since it is a `ResultCallback<Any>`. I reject that because existing code may treat the value as null or ignore it on that assumption, and because calling it on cancel would run callbacks at a moment when they do not run today. The callback has to keep its present meaning: one call with null for each button click, before the dialog is dismissed.

The inherited `setOnCancelListener` is another candidate. It does report Back and outside touches, but it says nothing about which button was pressed, so a caller would have to combine two mechanisms and still miss half of the answer. Registering such a listener inside the dialog is also fragile, because `Dialog` holds only one cancel listener and a caller who sets their own would silently replace mine. Overriding `cancel()` avoids that conflict and leaves the platform listener free for callers.

So I add a small enum, `CloseReason`, with `ACKNOWLEDGED`, `CLOSED_BY_ICON` and `CANCELLED`, and an optional listener that is set through `setOnCloseReason`. The setter returns the dialog, so it chains like `setOnClickResult`. I do not split Back from an outside touch, because both mean that the user declined to press a button, and the platform already treats them as the same cancellation.

The reason is also kept in a `closeReason` property that outside code can read but not set. This helps a caller that does its cleanup in a platform dismiss listener, which receives the dialog but no explanation. There, `closeReason` gives the user's choice, and null means that the program called `dismiss()` itself. I deliberately do not invoke the new listener in that last case, because a programmatic dismissal is not a decision by the user.

Both buttons now go through one private function, `closeFromButton`. It stores the reason first, then calls `clickResult?.onResult(null)`, then the close listener, and finally `dismiss()`. Storing the reason before any callback runs matters if a callback calls `cancel()` itself: the override finds a reason already recorded and does not report a second, contradictory one. The old callback still comes before the dismissal, as it does now.

The `cancel()` override reports only when `isShowing` is true and `closeReason` is still null. Without the first condition, calling `cancel()` on a dialog that was never shown would claim that a user cancelled it. Without the second, a cancellation from inside a callback would be counted twice. In every case it goes on to `super.cancel()`, so the platform's cancel listener and the dismissal keep working. Code that calls `cancel()` on a visible dialog is reported as `CANCELLED` too, which fits the method's name, and the enum's comment says so.

A `Dialog` instance can be shown more than once, so a stored reason would otherwise leak into the next showing, and the check in `cancel()` would then suppress a genuine cancellation. I clear it in `onStart()`, which the platform calls each time a dialog goes from not showing to showing. I prefer that to clearing it on dismissal, because the value has to survive the dismissal for a dismiss listener to read it.

Take a dialog with a click callback set, where the user presses `tvIKnow`. Today the callback receives null and the dialog closes, and pressing `ivClose` gives exactly the same sequence. With the new code the callback still receives null in both cases, but the close listener receives `ACKNOWLEDGED` for the first press and `CLOSED_BY_ICON` for the second, and `closeReason` holds the same value afterwards.

Now take the same dialog and press Back. Today `clickResult` is not called at all and the dialog closes. With the new code `clickResult` still stays silent, the close listener receives `CANCELLED`, and `closeReason` is `CANCELLED` once the dialog is gone. If the same instance is then shown again and closed by a direct `dismiss()`, the listener is not called and `closeReason` is null, because `onStart()` has cleared the earlier value.

Compatibility is straightforward. The sandbox home fragment creates this dialog through the single-argument factory, whose signature and behaviour do not change. A caller that never sets the new listener sees the same callbacks and the same dismissals. Some comments do need attention: the one that says the two buttons are indistinguishable goes away, and the one on `clickResult` has to say that cancelling does not reach it and point to the new listener.

Tests should pin down one showing for each exit, checking the reason, that the listener runs exactly once, and that `clickResult` receives null for the buttons and no call on cancel. Further cases should cover a click callback that calls `cancel()` and must still end with the button's reason, a `cancel()` before the first `show()` that must report nothing, and a second showing that must start with a null `closeReason`. A caller's own `setOnCancelListener` should also still fire on Back. These need a real or simulated Android window, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,9 @@
  * factories. The init block sets up the window, inflates the data-binding layout and wires the
  * close and acknowledge buttons. The setters return the same instance, so callers can chain them
  * before show(). Each text setter skips null or empty input, leaving the layout's own text in
- * place. Both buttons report to the optional callback and then dismiss.
+ * place. Both buttons report to the optional callback and then dismiss. The optional close
+ * listener is told how the user left the dialog, which also covers Back and a touch outside, and
+ * closeReason keeps that answer until the dialog is shown again.
  */
 package com.torvenix.pellanix.sandbox.dialog
 
@@ -31,21 +33,43 @@
 class SanboxUpdateDialog private constructor(context: Context, canceledOnTouchOutside: Boolean) : Dialog(context) {
      var binding: DialogSandboxDescriptionBinding? = null
      /**
-      * Both buttons call this with null before dismissing; if setOnClickResult is never called,
-      * clicks only dismiss the dialog.
+      * Both buttons call this with null before dismissing. Cancelling the dialog does not reach
+      * it; use setOnCloseReason to tell the buttons apart or to hear about a cancellation.
       */
      var clickResult: ResultCallback<Any>? = null
+     /**
+      * How the user left the dialog in its latest showing. It is null while the dialog is open and
+      * stays null when the program calls dismiss() itself.
+      */
+     var closeReason: CloseReason? = null
+         private set
+     private var closeListener: ((CloseReason) -> Unit)? = null
     companion object{
         fun createNewDialog(context: Context, canceledOnTouchOutside: Boolean): SanboxUpdateDialog {
             return SanboxUpdateDialog(context, canceledOnTouchOutside)
         }
         /**
          * The single-argument form creates a dialog that can be cancelled by touching outside it.
+         * Such a touch is reported as CloseReason.CANCELLED.
          */
         fun createNewDialog(context: Context): SanboxUpdateDialog {
             return SanboxUpdateDialog(context, true)
         }
     }
+    /**
+     * The ways in which a user can leave the dialog.
+     */
+    enum class CloseReason {
+        /** The acknowledge button was pressed. */
+        ACKNOWLEDGED,
+
+        /** The close icon was pressed. */
+        CLOSED_BY_ICON,
+
+        /** Back, a touch outside the dialog, or a call to cancel() while it was showing. */
+        CANCELLED
+    }
+
     init {
         val window = window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,14 +90,10 @@
     private fun initView(){
         binding?.let {
             it.ivClose.setDebouncedClickListener {
-                // Closing through the icon reports the same null result as the acknowledge button,
-                // so callers cannot tell the two apart.
-                clickResult?.onResult(null)
-                dismiss()
+                closeFromButton(CloseReason.CLOSED_BY_ICON)
             }
             it.tvIKnow.setDebouncedClickListener {
-                clickResult?.onResult(null)
-                dismiss()
+                closeFromButton(CloseReason.ACKNOWLEDGED)
             }
         }
     }
@@ -104,6 +124,15 @@
         return this
     }
 
+    /**
+     * The listener runs once per showing, just before the dialog is dismissed, and only when the
+     * user closes or cancels it. For the two buttons it runs after the click callback.
+     */
+    fun setOnCloseReason(listener: (CloseReason) -> Unit): SanboxUpdateDialog {
+        closeListener = listener
+        return this
+    }
+
     fun setContentHtml(content: String?): SanboxUpdateDialog {
         if (!TextUtils.isEmpty(content)) {
             binding?.tvUpdateContent?.text = CommonUtils.htmlToSpanned(content)
@@ -124,4 +153,27 @@
         binding?.tvUpdateContent?.layoutParams = layoutParams
         return this
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so the previous answer must not carry over.
+        closeReason = null
+    }
+
+    override fun cancel() {
+        // A callback may call cancel() after a button was pressed; the button's reason wins then.
+        if (isShowing && closeReason == null) {
+            closeReason = CloseReason.CANCELLED
+            closeListener?.invoke(CloseReason.CANCELLED)
+        }
+        super.cancel()
+    }
+
+    private fun closeFromButton(reason: CloseReason) {
+        // Stored before the callbacks run, so that cancel() can see the dialog is already closing.
+        closeReason = reason
+        clickResult?.onResult(null)
+        closeListener?.invoke(reason)
+        dismiss()
+    }
 }
